A row in the quotation sheet list carries a validity start and end date but cannot say whether the sheet is in force at a given moment. Anyone who needs that must compare both dates by hand and decide what a boundary or missing date means. Let a row answer it for any moment, with both ends counted as valid and a missing date as no limit.

The class is a plain row bean: its header comment says that it holds state with no derived values, and the two validity dates are simply stored and handed back. Nothing turns them into the answer a reader of the list usually wants, namely whether this sheet is in force. Each consumer has to fetch both dates and settle the boundary and null cases alone, and two consumers can easily settle them differently.

I add one method, isValidAt, which takes the moment to test. Passing the moment in, and not reading the clock inside, lets a caller judge every row of a page against the same instant and lets a test use fixed dates. The parameter has a second benefit: a no-argument boolean method with an "is" prefix looks like a bean property, and a serializer that works from getters would probably start writing it into the list response. A stored flag would be worse still, since it would go stale as time passes and would change the serialized state. AgrquotationSheetQryListAbilityServiceImpl creates these rows with the no-argument constructor, and that keeps working because I add no field and no constructor.

The rules need stating because the dates alone do not settle them. Both ends are inclusive and compared by getTime, so precision is one millisecond. A null start leaves the period open below and a null end leaves it open above, so a row with neither date counts as valid at any moment. If the start lies after the end, no moment satisfies both checks and the answer is false, which seems right for an inverted period. A null moment has no sensible answer, and because its time is read first it throws NullPointerException whatever the row holds.

Take a row with a start of new Date(1000) and an end of new Date(5000). Today a caller who writes expDate.after(moment) gets false at 5000, while one who writes !expDate.before(moment) gets true. With the method, 1000 and 5000 both give true, and 999 and 5001 both give false. If the end is null, 5001 gives true. One consequence deserves care: an end date stored as midnight closes the period at the start of that day, not at its close. How the dates are stored still has to be checked by whoever calls this, so I document the point and do not guess at a day-based rule that would depend on a time zone.

The header comment's claim about derived values needs rewording, since the row now computes one even though it stores none. Tests should pin both boundaries and the millisecond beyond each, a null start, a null end, both null, an inverted period, and the exception for a null moment on a row without dates.

@@ -1,7 +1,8 @@
 /*
  * Serializable row bean for one quotation sheet in the list result: agreement id, name, platform
- * agreement code, SKU count, vendor name and the validity start and end dates. It holds plain
- * state with no derived values. equals and hashCode read the seven fields through the getters in
+ * agreement code, SKU count, vendor name and the validity start and end dates. It stores no
+ * derived values; isValidAt works out on each call whether a given moment lies in the validity
+ * period. equals and hashCode read the seven fields through the getters in
  * declaration order, treating null as equal only to null, so rows with identical values match and
  * hash alike. toString lists the same fields.
  */
@@ -95,6 +96,29 @@
 
     public void setExpDate(final Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether this quotation sheet is within its validity period at the given moment. Both
+     * ends count as valid, compared to the millisecond. A null start date leaves the period open
+     * below and a null end date leaves it open above, so a row with neither is valid at any moment.
+     *
+     * <p>The dates are taken as exact instants: an end date stored as midnight closes the period at
+     * the start of that day, not at its close.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment is neither before the start date nor after the end date
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isValidAt(final Date moment) {
+        // Read first, so that a null moment fails even when the row has no dates.
+        final long time = moment.getTime();
+        final Date start = this.getEffDate();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        final Date end = this.getExpDate();
+        return end == null || time <= end.getTime();
     }
 
     @Override
